The logistics screen has two tabs, order pooling and find a vehicle, and it always opens on order pooling. A host screen that wants to send the user straight to finding a vehicle has no way to ask for that, so the user has to tap across every time.

Let the host choose which tab the screen opens on, and let it switch tabs on a screen that already exists. The latest tab the host asked for should also be the one shown if the tabs are built again. Hosts that express no preference must still start on order pooling.

Today the starting tab is fixed in `initEvent`, which calls `setViewPager(0)`. The comment on `strTile` says index 0 is order pooling and index 1 is find a vehicle, so the literal 0 means order pooling every time. `setViewPager` already takes an index, yet the only value it receives here is that constant. The factory is no help either: `newInstance()` creates a `Bundle`, attaches it as the arguments and puts nothing in it. A caller therefore cannot express a preference.

The gap has two halves. The first is creation: a host about to load this screen should be able to say where it starts. The second is reuse. I know that `ViewPagerHomeFragment2` looks up an existing instance with `findChildFragment(WuLiuFragment.class)` as well as loading one through `WuLiuFragment.newInstance()`. An option that exists only at creation would do nothing for an instance found that way, so the fragment also needs a public method that moves a live one.

For creation I put the page in the arguments bundle that the factory already builds. A plain field set by the factory would be less code, but when the framework recreates a fragment it uses the empty constructor and restores only the arguments, so the field would silently fall back to 0. `newInstance()` stays, with the same signature, and delegates with the order pooling page. That keeps the existing call in the home fragment compiling and opening where it does now. Two public constants name the pages, so a host does not have to write a bare 1, and their comment ties them to the order of the titles.

For a live instance, `showPage` does two things. It writes the page into the arguments if there are any, and it moves the pager if the pager is ready. Ready means that the fragment has a view and the pager has an adapter. The adapter check matters because `initEvent` probably runs some time after the view is created, and a `setCurrentItem` call on a pager without an adapter is simply dropped. In that window the stored argument carries the request, and `initEvent` picks it up. The view check keeps me from driving a pager whose view has already been destroyed.

Take a host that wants find a vehicle. Under the present lines the best it can do is `newInstance()`, and `initEvent` passes 0, which is order pooling. With the new lines `newInstance(PAGE_ZHAO_CHE)` stores 1, `initEvent` reads 1 and passes it to `setViewPager`. With plain `newInstance()` the stored value is 0 and the call is the same as today. If `showPage(PAGE_ZHAO_CHE)` arrives on a screen that was opened on 0 and is already up, the pager moves to 1, and the tab strip follows because `setupWithViewPager` ties the two together.

Some edges need a decision. A fragment made with the bare constructor has no arguments, so `initEvent` falls back to order pooling. On such an instance `showPage` works once the pager is up, but an earlier request has nowhere to be kept; hosts should use the factory, and the method comment says so. I add no range check, because `ViewPager` clamps an index itself: with two pages, 5 lands on index 1 and -1 on index 0.

Because `showPage` also updates the arguments, a later rebuild of the tabs passes the last requested page to `setViewPager` instead of the one given at creation. I prefer that to returning to a choice the host has since replaced. Swipes and taps by the user are not recorded there, so the argument remains strictly the host's request. The comment at the top of the class gains a sentence about the starting tab, since it summarises what `initEvent` does.

Tests should pin down four things: the plain factory starts on index 0, the factory with the find a vehicle page starts on index 1 with the matching tab selected, `showPage` on a visible screen moves both pager and tab, and `showPage` called before the pager has its adapter decides the first page shown. It is also worth recreating the fragment after `showPage` and checking which page `initEvent` asks for. What the pager finally displays then may also depend on its own restored state, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows two tabs, "拼单" (order pooling) and "找车" (find a vehicle), over a ViewPager. initEvent
  * builds both pages as separate PinDanFragment instances, each with its own filters and lists. It
  * hands them, with the titles, to BaseTitleFragmentAdapter on the child fragment manager. The
- * TabLayout is then tied to the pager, so tab taps and swipes stay in step.
+ * TabLayout is then tied to the pager, so tab taps and swipes stay in step. The host may choose the
+ * starting tab through newInstance(int) and switch tabs later through showPage.
  */
 package com.rallador.chinachem.fragment;
 
@@ -38,6 +39,15 @@
      * a vehicle.
      */
     private String[] strTile={"拼单","找车"};
+
+    /**
+     * Pages a host can ask for. The values are indexes into strTile and mFragmentList.
+     */
+    public static final int PAGE_PIN_DAN = 0;
+    public static final int PAGE_ZHAO_CHE = 1;
+
+    private static final String ARG_PAGE = "page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_wl, container, false);
@@ -53,7 +63,9 @@
 
     @Override
     protected void initEvent() {
-        setViewPager(0);
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_PIN_DAN : args.getInt(ARG_PAGE, PAGE_PIN_DAN);
+        setViewPager(page);
     }
 
     /**
@@ -89,8 +101,31 @@
         tableLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Switches to the given page, PAGE_PIN_DAN or PAGE_ZHAO_CHE. On a fragment made by newInstance
+     * the page is also kept in the arguments, so a call made before the pager is set up decides
+     * the starting page.
+     */
+    public void showPage(int page) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, page);
+        }
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     public static WuLiuFragment newInstance() {
+        return newInstance(PAGE_PIN_DAN);
+    }
+
+    /**
+     * page is the tab to open on, PAGE_PIN_DAN or PAGE_ZHAO_CHE.
+     */
+    public static WuLiuFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         WuLiuFragment fragment = new WuLiuFragment();
         fragment.setArguments(args);
         return fragment;
